In the feedback record list, a row the user has never touched can appear already expanded when it is drawn into a recycled view that last showed an expanded row. Whether this happens depends on which other rows have been toggled. Every row without a recorded state should appear collapsed, and toggled rows should keep the state they were left in, so the list stays predictable while scrolling.

On bind, the adapter looks up `helper.absoluteAdapterPosition` in `expandStates` and only touches `textView.isExpand` when `indexOfKey` returns something other than -1. That check assumes -1 is the only "not found" result. `SparseArray.indexOfKey` actually returns the bitwise complement of the insertion index for a missing key, so it gives -1 only when the key would go at index 0. With smaller keys already in the array, the result is -2 or lower and the check passes although there is no entry.

So rows without an entry are handled in two different ways. Suppose the map holds only key 3 with value 0, meaning expanded, and the view from row 3 is recycled. If it is bound to position 7, `indexOfKey(7)` is -2, the block runs, `status` is null, `b` is false and the view collapses. If it is bound to position 1, `indexOfKey(1)` is -1, the block is skipped and `isExpand` stays true, so row 1 shows expanded although nothing was recorded for it. The skipped case is the bug, and the comment on `expandStates` describes it as intended behaviour.

Changing the comparison to `>= 0` would be the obvious correction of the `indexOfKey` misuse, but it would make things worse: position 7 would then also keep the leftover flag. The underlying need is that a bind always decides the flag, because a recycled view carries whatever the previous row left on it. I therefore drop the key check and derive the state from the value alone: a stored 0 means expanded, and anything else, including a missing entry, means collapsed. In the example, positions 1 and 7 both come out false, while position 3 still comes out true. I put this rule in a small private function next to the map, so that the meaning of 0 and of a missing entry is written down in one place, and I correct the comment on the map.

The meaning of the stored values, the type of `expandStates` and its visibility stay as they are, since other code may read or assign the map. The constructor is also untouched, so `FeedBackRecordActivity`, which creates the adapter with an empty list, needs no change. I keep the comparison with the current `isExpand` before assigning, because the setter may do layout work, and the flag is still settled before `setCurrentText` runs. One thing to check is that `ExpandTextView` starts out collapsed. It probably does, and the present code already forces false on many rows without an entry, but if it started expanded, untouched rows would now look different.

A test should bind one holder to a row stored as 0 and then to a lower position with no entry, and expect `isExpand` to be false. It should repeat this with a higher position, and then rebind the stored row and expect true. An empty map with a view whose flag was left true is worth covering too, because there `indexOfKey` returns -1 for every position.

@@ -26,10 +26,19 @@
     R.layout.mine_item_feedback_details,data) {
 
     /**
-     * Maps adapter position to 0 for expanded or 1 for collapsed; a position with no entry leaves
-     * the view's current flag untouched.
+     * Maps adapter position to 0 for expanded or 1 for collapsed; a position with no entry counts
+     * as collapsed.
      */
     var expandStates: SparseArray<Int> = SparseArray()
+
+    /**
+     * Tells whether the row at [position] is to be shown expanded. Only a stored 0 means expanded;
+     * a stored 1 or a missing entry means collapsed.
+     */
+    private fun isExpandedAt(position: Int): Boolean {
+        val status: Int? = expandStates.get(position)
+        return status == 0
+    }
 
     override fun convert(helper: BaseViewHolder, item:FeedbackResp) {
         // Types 1, 2 and 3 map to string resources, and any other value falls back to a fixed
@@ -42,13 +51,11 @@
         })
         helper.setText(R.id.time_tv,item.feedbackTime.formatShortDate())
         val textView = helper.getView<ExpandTextView>(R.id.content_tv)
-        if (expandStates.indexOfKey(helper.absoluteAdapterPosition) != -1) {
-            val status = expandStates.get(helper.absoluteAdapterPosition)
-            // A stored 0 becomes isExpand true; a stored 1 (or a null value) becomes false.
-            val b = status != null && status == 0
-            if (b != textView.isExpand) {
-                textView.isExpand = b
-            }
+        // A recycled view still carries the flag of the row it showed before, so the flag is
+        // settled on every bind, also for rows that have no stored state.
+        val expanded = isExpandedAt(helper.absoluteAdapterPosition)
+        if (expanded != textView.isExpand) {
+            textView.isExpand = expanded
         }
         textView.setCurrentText(item.description)
         textView.setClickListener(object : ExpandTextView.ClickListener {
